The emulator's keyboard handler always auto-repeats a held key. The only related settings are the intervals between repeats, which must be positive, and the number of keys that may repeat at once. There is no way to say "do not repeat at all". Some applications want to test how they behave on devices without key repeat, where holding a key gives only a press and a release.

Repeating should be something a user can switch off, both with a system property next to the existing keyboard.repeat ones and from code at run time. When it is off, a held key must produce no repeat events. The simultaneous-key limit then no longer refuses presses, because nothing is repeating. Switching repeat off while keys are held should stop their repeats at once. When the property is absent, repeating stays on as it is today.

Today every accepted press in keyPressed takes a RepeatReporter from the pool, unless the same key already has one. It puts the reporter in the static m_repeaterPerKey map and calls init on it. From then on the reporter thread queues a type-2 event for that key after each interval until the key is released. Nothing in the handler can stop a reporter from being taken.

The configuration that exists cannot express "no repeat" either. init reads keyboard.repeat.intervals and keeps only tokens greater than zero. It replaces the defaults only with a non-empty list. So the closest a user can get is a very long single interval, which still repeats eventually. keyboard.repeat.maxsimkeys only limits how many keys may be held. It does not turn repeating off.

I want a plain on/off switch. It needs three parts: a per-instance field, m_repeatEnabled, defaulting to true; a setter and getter pair, setRepeatEnabled and isRepeatEnabled, in the style of the existing setRepeatDeltaTimes and setMaxSimultaneousKeyPresses; and a new property name, keyboard.repeat.enabled, as a public constant beside KEY_INTERVALS and KEY_MAXSIMKEYS. The javadoc on KEY_MAXSIMKEYS currently says both names are read in init. That becomes false, so it needs to say all three. The class comment says the handler repeats held keys. It needs a sentence saying this can be switched off.

In init I read the property the same way as the others: System.getProperty, then the debug.println at level 1. Only an explicit "false", trimmed and compared without regard to case, turns repeating off. I deliberately avoid Boolean.valueOf here. It would treat a typo, or a value like "no", as false and silently take repeats away. An explicit match keeps every other value, including a missing property, on the current behaviour. So "FALSE" or " false " disables repeat, while "no", "0" or nothing leaves it on. This mirrors the defensive way the maximum and the intervals already fall back to defaults when the value is unusable.

In init I assign the field directly rather than calling the setter. The setter has a side effect on the static map of held keys, described below. Constructing a new handler should not reach into the shared pressed-key map and stop repeats that some other handler started. The field assignment is the only thing construction needs.

keyPressed is where the switch takes effect. The order there matters. The limit check against m_repeaterPerKey.size() comes first, then super.keyPressed queues the key-down. Only after that does the reporter get involved. I put the new test right after the super call and return retVal when repeating is off. The key-down is still sent and the return value is unchanged, but no reporter is taken and nothing is put in the map. keyReleased already copes with a key that has no reporter: its comment says such a release still sends key-up through super. So the release path needs no change.

A caller can notice one consequence. With repeating off, the map stays empty, so the check size() > m_maxSimKeys is never true, and the limit never refuses a press. With the default of 4 today, five keys can be held and a sixth press is refused and returns false. With repeating off, the sixth press is accepted and sends key-down. That is the sensible reading of a limit documented as the maximum number of keys that can be repeated simultaneously. I state it in a comment at the new test so it does not look accidental.

The setter has to decide what happens to keys that are already held when repeating is turned off. If it only flipped the field, those reporters would keep firing until each key was released. That is surprising for something called "off". So setRepeatEnabled(false) stops them. It copies the values of m_repeaterPerKey into a local ArrayList and clears the map. Then, for each reporter, it calls disable and returns the reporter to the pool through returnReporter, exactly as keyReleased does for a single key. Because the map is cleared first, the later release of such a key finds no reporter and goes straight to super.keyReleased. The user still gets the key-up.

disable blocks until the reporter thread leaves its repeat loop and notifies. So when the setter returns, no more repeats for those keys can be queued. A key-up sent afterwards therefore still comes after the last repeat, which is the ordering keyReleased relies on. Copying to a local list before iterating also keeps the loop independent of the map while it is being cleared.

m_repeaterPerKey is static and shared by every handler instance, while the switch is per instance. Turning repeat off on one handler therefore stops the repeats of every held key, whichever handler started them. In practice there is probably a single handler per emulator, so I accept this and say "all keys held at that moment" in the setter's javadoc rather than hide it. Turning repeat back on does nothing to held keys. The next press of a key starts a reporter again as usual.

clean() sets both static collections to null and leaves m_running false. After that, the setter must not touch the map. It returns early when the argument is true or when m_repeaterPerKey is null. Both collections are nulled together in clean, so the returnReporter call on the pool is never reached after cleanup either. The field is still updated in that case, so isRepeatEnabled reports what was asked. keyPressed after clean would already fail on the map today, and I leave that alone.

The press, release and setter paths do not synchronize on the map. They are probably all called from the same event thread, as the existing press and release paths assume, so I add no locking of my own. The pool is still touched only through returnReporter, which takes the m_repeaters lock.

Tests should pin several things down. With the property unset, or set to "no", isRepeatEnabled is true and holding a key produces repeats as before. With "False", it is false, and a press followed by a release queues only the key-down and the key-up. With repeat off, holding more keys than the limit allows no longer makes keyPressed return false. Calling setRepeatEnabled(false) while a key is held stops its repeats, and the reporter goes back to the pool; the following release still sends key-up. Calling the setter after clean does not throw.

@@ -16,7 +16,10 @@
  * Handles key algorithms and dispatches events through key queue
  *
  * This implementation repeats a key that is held down, using a
- * configurable list of intervals between repeats.
+ * configurable list of intervals between repeats. Repeating can be
+ * switched off, either through the <code>keyboard.repeat.enabled</code>
+ * system property or at run time, in which case a held key produces
+ * only its key-down and key-up events.
  */
 public class ConfigurableKeyboardHandler extends DefaultKeyboardHandler {
     
@@ -45,12 +48,23 @@
      */
     protected int m_maxSimKeys = 4;
     
+    /**
+     * Whether keys held down are repeated at all. When false no
+     * <code>RepeatReporter</code> is taken for a pressed key.
+     */
+    protected boolean m_repeatEnabled = true;
+    
     /** Property constants */
     public static final String KEY_INTERVALS = "keyboard.repeat.intervals";
     /**
-     * Both names are read as system properties in init.
+     * All three names are read as system properties in init.
      */
     public static final String KEY_MAXSIMKEYS= "keyboard.repeat.maxsimkeys";
+    /**
+     * Only the value "false", in any case, turns repeating off. A missing
+     * property or any other value keeps it on.
+     */
+    public static final String KEY_ENABLED = "keyboard.repeat.enabled";
     
     /** ID generator */
     protected static int ID = 0;
@@ -152,6 +166,17 @@
             }
             setRepeatDeltaTimes(t);
         }
+        
+        key = KEY_ENABLED;
+        tmp = System.getProperty(key);
+        debug.println(1, key + " {0}", tmp);
+        
+        // Only an explicit "false" turns repeating off, so a misspelt value does not silently
+        // take repeats away. The field is set directly, because the setter would also stop keys
+        // held through the shared pressed-key map.
+        if (tmp != null && tmp.trim().equalsIgnoreCase("false")) {
+            m_repeatEnabled = false;
+        }
     }
     
     /**
@@ -225,6 +250,43 @@
     }
     
     /**
+     * Turn repeating of held keys on or off. Turning it off stops the
+     * repeats of all keys that are held at that moment; their later
+     * release still sends key-up.
+     *
+     * @param enabled true to repeat held keys, false to send only key-down
+     *                and key-up
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        m_repeatEnabled = enabled;
+        
+        // After clean the pressed-key map is null and no reporter is left to stop.
+        if (enabled || m_repeaterPerKey == null) {
+            return;
+        }
+        
+        // The map is emptied first, so the releases of these keys find no reporter and go
+        // straight to super. Each disable waits for its reporter thread to leave the repeat loop.
+        ArrayList held = new ArrayList(m_repeaterPerKey.values());
+        m_repeaterPerKey.clear();
+        
+        for (Iterator i = held.iterator(); i.hasNext(); ) {
+            RepeatReporter r = (RepeatReporter)i.next();
+            r.disable();
+            returnReporter(r);
+        }
+    }
+    
+    /**
+     * Tell whether held keys are repeated.
+     *
+     * @return true if held keys are repeated
+     */
+    public boolean isRepeatEnabled() {
+        return m_repeatEnabled;
+    }
+    
+    /**
      * Implementation of the <code>keyPressed()</code> event.
      *
      * @param keyCode int id of key being pressed.
@@ -240,6 +302,12 @@
         
         // The key-down event is queued by super before the repeat reporter starts.
         boolean retVal = super.keyPressed(keyCode, e);
+        
+        // With repeating off no reporter is taken, so the pressed-key map stays empty and the
+        // limit above never refuses a press.
+        if (!m_repeatEnabled) {
+            return retVal;
+        }
         
         Integer key = new Integer(keyCode);
         // A second press of a key already held reuses its reporter instead of taking another one
